The brightness picker only changes a percentage label while the bar is dragged. Nothing on screen actually gets brighter or dimmer, so the user has to guess how bright the chosen percentage will look. The picker should preview the level on its own screen: when it opens at the current value, while the bar is dragged, and when it is released. The preview must match the percentage the picker hands back, including the minimum applied on release. It must not touch the system brightness setting, and it must end when the screen is left.

Today the screen turns the seek bar's progress, which runs in 0-255 units, into a percentage for the label. On release it also hands that percentage back through `intdata.setFlags`. It even computes `brighnessvalue`, but only logs it. The chosen level never reaches the display, so the picker gives no feedback beyond a number. That is the gap: the one thing the screen is about, brightness, cannot be seen until the advanced mode is applied somewhere else.

The natural way to show it is the window's own brightness, through `WindowManager.LayoutParams.screenBrightness`. Setting it on `getWindow()` affects only this activity's window. It needs no permission to write system settings, and it lapses by itself when the activity finishes. Leaving by back or any other way therefore restores the user's real brightness with no cleanup code. Writing `Settings.System` instead would be a real side effect of merely looking at a picker, and it would outlive the screen. I keep the preview on the window.

I put the work in one private helper that takes a percentage. It clamps the value to the range 1 to 100, divides by 100f, and sets the window attributes. The lower clamp matters because a `screenBrightness` of 0 can blank the display on some devices. A percentage of 0 is reachable today: when `ConstantData.advancebrighness` is set, `intbrighness` comes from `preferences.getInt("brightness", 0)`, and with nothing stored that is 0. The upper clamp is cheap insurance against a bar whose progress is not capped at 255 in the layout.

The preview should show what the caller will actually get, not the label during a drag. In `onProgressChanged` the label lifts low positions by 10 before converting, while `seebbarvalue` keeps the raw progress. In `onStopTrackingTouch`, any `seebbarvalue` of 10 or less is pushed up to 10. The returned percentage is then `(seebbarvalue * 100) / 255`. So during a drag I preview `(Math.max(seebbarvalue, 10) * 100) / 255`, which is exactly what a release at that spot would return. I leave the label's existing lift alone, because changing what the label says is not part of this feature. On release I preview `percentagevalue`, the same value passed to `setFlags`.

At start-up I preview `percentagevalue` right after `brighnesscontroll.setProgress(seebbarvalue)`. The listener is attached only after that call, so `onProgressChanged` does not fire for the initial progress. Without this call the screen would open at the system brightness while the label claims something else. With the default of 25 %, `seebbarvalue` is 64 and `percentagevalue` is 25, so the window opens at 0.25f.

Two examples. Dragging to progress 5: the label shows 15 * 100 / 255 = 5 %, and today nothing else happens. With the preview, the window goes to (10 * 100) / 255 = 3 %, that is 0.03f. On release the bar is set to 10, `percentagevalue` becomes 3, `setFlags(3)` is called, and the preview stays at 0.03f. The `setProgress(10)` call fires `onProgressChanged` once more, which previews the same 3 %, so it does no harm. Dragging to progress 128: the label shows 50 %, the window goes to 0.5f, and release returns 50 as before.

Nothing a caller relies on changes. The flags carried in the result, the `RESULT_OK` code, the "brightness" preference written in `onBackPressed`, and the `ConstantData.advancebrighness` handling all stay as they are. The customized mode screen that starts this activity for a result gets the same percentage as today. I need one new import, `android.view.WindowManager`, for the layout params type. Everything else used is already on `Activity`.

A test should pin down three things. The window's `screenBrightness` after creation equals `percentagevalue / 100f`, for example 0.25f by default. After driving the bar to a low progress and releasing, it equals the returned flags divided by 100, for example 0.03f. A stored percentage of 0 previews at 0.01f rather than 0. The existing assertions on the returned flags should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -83,6 +84,10 @@
 		}
 		percentagevalue = intbrighness;
 		brighnesscontroll.setProgress(seebbarvalue);
+		
+		// Show the starting level on this screen; the listener is not attached yet, so
+		// setProgress above does not do it.
+		previewBrightness(percentagevalue);
 
 		brighnesscontroll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -108,6 +113,9 @@
 						
 						// The result is set on every release, so it is already in place when back
 						// finishes the screen.
+						// Preview exactly the percentage that is handed back.
+						previewBrightness(percentagevalue);
+						
 						intdata.setFlags(percentagevalue);
 										
 						setResult(RESULT_OK, intdata);
@@ -135,6 +143,9 @@
 							progress =progress + 10;
 						}
 
+						// Preview what a release here would return: the bar is lifted to at least 10.
+						previewBrightness((Math.max(seebbarvalue, 10) * 100) / 255);
+						
 						percentagevalue = (progress * 100) / 255;
 						
 						txtbrighnesscontroll.setText(percentagevalue + " %");
@@ -153,4 +164,23 @@
 		editor.putInt("brightness", percentagevalue);
 		editor.commit();
 	}
+	
+	/**
+	 * Shows the given brightness percentage on this screen's window only. The system setting is
+	 * not touched, and the window level ends when the screen is left.
+	 */
+	private void previewBrightness(int percent) {
+		
+		// 0 may blank the display on some devices, so never go below 1 %.
+		if (percent < 1) {
+			percent = 1;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = percent / 100f;
+		getWindow().setAttributes(layoutParams);
+	}
 }
